The high-level Magma Cube's armour-stripping skill often does nothing. When it chooses to take armour, it picks one of the four armour slots at random, whether or not the victim wears anything there. A player in a single piece of armour usually loses nothing, even though the skill meant to strip that piece. Both the Magma Cube and the Slime also spawn a dropped item for an empty hand or slot.

The armour roll should choose only among the pieces the victim actually wears. A victim with nothing in the chosen place should lose nothing and see no drop. The chances stay the same: 20% per hit, split evenly between hand and armour.

The MagmaCube branch rolls `Math.random() < 0.2` on each hit. It then uses `Mth.nextInt(RandomSource.create(), 1, 2)` to choose between the main hand and armour. If armour wins, it reuses `slot` for a second roll of 0 to 3, and four nearly identical branches map that value to FEET, LEGS, CHEST or HEAD. Each branch does three things. It spawns a copy of whatever is in that slot one block above the victim, with a 10-tick pickup delay. For a player it clears `getInventory().armor` at the matching index and calls `setChanged`. For any other living entity it calls `setItemSlot` with air. The Slime branch repeats the main-hand version of the same steps on its own 20% roll.

The weak point is the second roll. The slot is chosen uniformly from all four, with no check for whether anything is worn there. Take a player wearing only a helmet who is hit by a high-level Magma Cube. The hit has a 10% chance of reaching the armour roll, and then a one-in-four chance of landing on HEAD. The helmet is therefore lost 2.5% of the time per hit. In the other three quarters of armour rolls, the code copies an empty stack and sets an already-empty slot to air. The skill fires but has no effect. The comment above the branch even describes the outcome as "2.5% per slot", which only holds for a fully armoured victim.

The same gap affects the hand. If the victim holds nothing, both the MagmaCube and Slime branches still build an `ItemEntity` around `ItemStack.EMPTY.copy()` and add it to the level. That entity carries no item and is probably discarded on its first tick, so it does no harm, but it is a wasted entity spawn for a skill that did nothing. A victim that is not a `LivingEntity` follows the same path too: the ternaries fall back to `ItemStack.EMPTY`, and an empty drop is spawned.

What I want is for the armour half of the skill to pick among the worn pieces only. The hand and the armour pieces should also be treated alike: if the chosen place is empty, nothing is dropped and nothing is cleared. I will keep the 20% trigger and the 1-or-2 split unchanged. The feature changes which armour piece is taken, not how often the skill fires, and a lower-level player should not find the Magma Cube suddenly hitting more often.

The obvious way to get there is to stop repeating the drop-then-clear sequence. It appears six times across the two branches, differing only in which slot is read and cleared. I will add one private static helper, `knockOffItem`. It takes the world, the drop position, the living victim and an `EquipmentSlot`. It reads the stack with `getItemBySlot`, returns at once if that stack is empty, and otherwise drops a copy exactly as before: same `y + 1`, same pickup delay of 10, and still only when the world is a `ServerLevel`. It then clears the slot. `getItemBySlot(EquipmentSlot.MAINHAND)` returns the same stack as `getMainHandItem()`, so the main-hand case can share the read. Clearing keeps the existing three-way split. For MAINHAND it calls `setItemInHand(InteractionHand.MAIN_HAND, air)` and marks a player's inventory changed. For a player's armour it writes into `getInventory().armor`. For any other entity it calls `setItemSlot`.

For the player armour index, I will use the slot's own `getIndex()`. For the four armour slots, that index is 0 for feet, 1 for legs, 2 for chest and 3 for head. This matches the numbers the current branches hard-code, and the existing comment already says the armour list is laid out that way. That keeps the player path identical to today's for every armour piece.

I considered leaving the four armour branches in place and adding an `isEmpty` guard to each, then rerolling until an occupied slot came up. That fixes the empty drops but not the choice. A reroll loop would also need a stopping rule for a victim with no armour at all, and it would still have four copies of the same block to keep in step. Building a list of occupied slots first and drawing one from it is simpler and clearly uniform over what is worn. The list is built in the fixed order FEET, LEGS, CHEST, HEAD, using `java.util.ArrayList` and `List`, so those two imports are needed.

The draw uses the file's own idiom, `Mth.nextInt(RandomSource.create(), 0, worn.size() - 1)`, stored in `slot` as before. The value is cast to `int` for `worn.get`. With one worn piece, the bounds are 0 and 0. `Mth.nextInt` returns the minimum when the minimum is not below the maximum, so the single piece is always chosen. With four pieces, the range is 0 to 3 and each is equally likely, just as today. The empty list is checked first, so `nextInt` is never asked for a range ending at -1.

The `instanceof LivingEntity` test moves up into the trigger condition, `Math.random() < 0.2 && entity instanceof LivingEntity _entity`. The helper can then take a `LivingEntity` and the scattered ternaries disappear. For a non-living victim this skips the inner rolls entirely, where today they ran and produced an empty drop. Nothing visible changes for such a victim except that no empty item entity appears. The pattern variable `_entity` is scoped to the then-block, so the later `_entity` bindings in the Silverfish and other branches do not clash with it.

Back to the helmet-only player. Today a hit reaches the armour half 10% of the time and removes the helmet on a quarter of those, so 2.5% per hit. With the change, the worn list holds only HEAD, so every armour roll takes the helmet and the rate is 10% per hit. A fully armoured victim still sees 2.5% per slot. The main-hand half stays at 10% per hit from the MagmaCube and 20% from the Slime roll. A MagmaCube still runs both blocks, because it is a Slime subclass.

Now an empty-handed victim hit by a Slime whose 20% roll succeeds. Today an `ItemEntity` holding an empty stack is spawned one block above the victim, and the hand is set to air, which it already was. With the helper, `getItemBySlot(MAINHAND).isEmpty()` is true, so it returns before spawning anything or touching the inventory. A player's `setChanged` is also no longer called when nothing changed, which should be harmless.

I need to correct the comments this makes false. The comment on `slot` says its second value is 0 to 3 picking an armour slot. It becomes an index into the list of worn pieces. The MagmaCube comment's "2.5% per slot" and the Slime comment's "same drop-then-clear order" both need rewording. The class header still holds: a MagmaCube runs the Slime block, and the skill effects are described only in general terms.

Outside the two branches nothing changes. The public `execute` overload, the event handler, the fireball tag check and every other mob's skill are untouched. The Guardian branch also reads equipment slots, but it damages items rather than removing them. `hurtAndBreak` on an empty stack does nothing, so it has no equivalent gap.

A test should fix the following behaviour, forcing the armour path:
- A victim wearing only a chest piece always loses the chest piece.
- That piece appears once as a dropped item one block above the victim.
- For a player, the chest piece leaves `armor` index 2; for a non-player, the chest slot is left empty.
- A victim with no armour and an empty hand, run through both the hand and armour paths, ends with no new item entities in the level.
- With four pieces worn, repeated armour rolls should spread across all four slots, and none should be skipped.

@@ -9,6 +9,9 @@
  * over queued server work, and it tags each fireball so that a hit from one starts no new skill.
  */
 package net.mcreator.treasurelevelmobs.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,8 +84,8 @@
 		// missing victim also stops here.
 		if (entity == null || sourceentity == null)
 			return;
-		// Holds the MagmaCube branch's random choices: first 1 or 2 to pick hand or armour, then 0
-		// to 3 to pick an armour slot.
+		// Holds the MagmaCube branch's random choices: first 1 or 2 to pick hand or armour, then an
+		// index into the list of armour pieces the victim actually wears.
 		double slot = 0;
 		// Husk skill: each hit lowers a player victim's food level by one, for example from 20 to
 		// 19. Non-player victims are unaffected.
@@ -124,107 +127,37 @@
 				_entity.removeEffect(MobEffects.FIRE_RESISTANCE);
 		}
 		if (sourceentity instanceof MagmaCube && sourceentity.getPersistentData().getDouble("tlmobslevel") > 90) {
-			// MagmaCube skill: 20% per hit. Half of those drop the main-hand item (10% overall),
-			// and the other half drop one random armour piece (2.5% per slot). The Slime block
-			// below also runs for a MagmaCube with its own separate 20% roll.
-			if (Math.random() < 0.2) {
+			// MagmaCube skill: 20% per hit. Half of those knock off the main-hand item (10%
+			// overall), and the other half knock off one armour piece chosen among the pieces the
+			// victim actually wears, so a victim in a single piece loses that piece. An empty hand,
+			// or a victim with no armour at all, loses nothing and no empty drop is spawned. The
+			// Slime block below also runs for a MagmaCube with its own separate 20% roll.
+			if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
 				// Mth.nextInt is inclusive at both ends, so this yields 1 or 2.
 				slot = Mth.nextInt(RandomSource.create(), 1, 2);
 				if (slot == 1) {
-					if (world instanceof ServerLevel _level) {
-						// Drops a copy one block above the victim's feet before the slot is
-						// cleared. The copy keeps the dropped stack separate from the stack object
-						// that is about to be replaced. The 10-tick pickup delay stops it being
-						// picked up at once.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).copy());
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+					knockOffItem(world, x, y, z, _entity, EquipmentSlot.MAINHAND);
+				}
+				if (slot == 2) {
+					// Only occupied armour slots are candidates, listed feet, legs, chest, head.
+					List<EquipmentSlot> worn = new ArrayList<>();
+					for (EquipmentSlot armourSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+						if (!_entity.getItemBySlot(armourSlot).isEmpty())
+							worn.add(armourSlot);
 					}
-					if (entity instanceof LivingEntity _entity) {
-						// An air stack empties the hand. For players, setChanged marks the
-						// inventory as modified.
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.AIR));
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
+					if (!worn.isEmpty()) {
+						// slot is reused as an index into the worn list, 0 to worn.size() - 1.
+						slot = Mth.nextInt(RandomSource.create(), 0, worn.size() - 1);
+						knockOffItem(world, x, y, z, _entity, worn.get((int) slot));
 					}
 				}
-				if (slot == 2) {
-					// slot is reused for the armour choice. The outer slot == 2 block has already
-					// been entered, and exactly one of the following four tests can match the new
-					// value.
-					slot = Mth.nextInt(RandomSource.create(), 0, 3);
-					if (slot == 0) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy());
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						if (entity instanceof Player _player) {
-							// In the player armour list, index 0 is feet, 1 legs, 2 chest and 3
-							// head, matching the slot dropped above. Non-players are cleared
-							// through setItemSlot instead.
-							_player.getInventory().armor.set(0, new ItemStack(Blocks.AIR));
-							_player.getInventory().setChanged();
-						} else if (entity instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
-						}
-					}
-					if (slot == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy());
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						if (entity instanceof Player _player) {
-							_player.getInventory().armor.set(1, new ItemStack(Blocks.AIR));
-							_player.getInventory().setChanged();
-						} else if (entity instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-						}
-					}
-					if (slot == 2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy());
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						if (entity instanceof Player _player) {
-							_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-							_player.getInventory().setChanged();
-						} else if (entity instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-						}
-					}
-					if (slot == 3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy());
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						if (entity instanceof Player _player) {
-							_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-							_player.getInventory().setChanged();
-						} else if (entity instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-						}
-					}
-				}
 			}
 		}
 		if (sourceentity instanceof Slime && sourceentity.getPersistentData().getDouble("tlmobslevel") > 90) {
-			// Slime skill: a 20% chance per hit to knock the main-hand item out, using the same
-			// drop-then-clear order as the MagmaCube branch.
-			if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).copy());
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.AIR));
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+			// Slime skill: a 20% chance per hit to knock the main-hand item out, through the same
+			// drop-then-clear helper as the MagmaCube branch, so an empty hand spawns no drop.
+			if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
+				knockOffItem(world, x, y, z, _entity, EquipmentSlot.MAINHAND);
 			}
 		}
 		if (sourceentity instanceof Silverfish && sourceentity.getPersistentData().getDouble("tlmobslevel") > 90) {
@@ -356,4 +289,34 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Knocks the item in one equipment slot off a living victim. A copy is dropped one block above
+	 * (x, y, z) with a 10-tick pickup delay before the slot is cleared, so the dropped stack stays
+	 * separate from the stack being replaced. An empty slot is left alone and spawns nothing.
+	 */
+	private static void knockOffItem(LevelAccessor world, double x, double y, double z, LivingEntity entity, EquipmentSlot equipmentSlot) {
+		ItemStack stack = entity.getItemBySlot(equipmentSlot);
+		if (stack.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, stack.copy());
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			// An air stack empties the hand. For players, setChanged marks the inventory as
+			// modified.
+			entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.AIR));
+			if (entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		} else if (entity instanceof Player _player) {
+			// In the player armour list, index 0 is feet, 1 legs, 2 chest and 3 head, which is the
+			// armour slot's own index. Non-players are cleared through setItemSlot instead.
+			_player.getInventory().armor.set(equipmentSlot.getIndex(), new ItemStack(Blocks.AIR));
+			_player.getInventory().setChanged();
+		} else {
+			entity.setItemSlot(equipmentSlot, new ItemStack(Blocks.AIR));
+		}
+	}
 }
